When a Workplace JNLP address or filename is rejected, the administrator gets the same generic message whatever the reason. It might be the wrong extension, a leading dot, a foreign server, a wrong port, a fragment, user info, a path outside the webstart directory or a wrong query parameter. A broken stored setting also always surfaces as "Invalid stored Workplace configuration". Every rejection should say which rule was broken, and what was expected where that helps. This lets the settings page and the server log guide people to a fix. Acceptance itself must not change in any case.

The class decides which Workplace JNLP file the HMI hands out, and it guards that choice at three points. verifiedFilename checks a bare filename against one regular expression. filenameFromInput turns a user-supplied filename, path or full URL into such a filename. filename() reads the stored choice back from the preference table. At each point the code answers only yes or no, and the no always carries the same text.

verifiedFilename throws "JNLP-Dateiname ungültig (nur Datei unter /mes/webstart/clients/)" for every failure. Someone who types "Workplace.JNLP" gets exactly the same message as someone who types ".hidden.jnlp", "a/b.jnlp" or a name of 200 characters. The regex is compact and correct, but it is also the reason the message cannot be specific: one failed match says nothing about which part failed.

filenameFromInput has a similar shape. Seven conditions are ORed into a single if: user info, fragment, scheme, host, effective port, a null raw path and the ROOT prefix. Any of them produces "JNLP muss vom angemeldeten MES-Server unter ... stammen", which points at the path even when the path is fine and the port is the problem. The query check has its own message, but it does not show the value that would have been accepted. Since that value is built from the target origin, the user cannot guess it.

filename() catches IOException, JSONException and IllegalArgumentException together and wraps them all in "Invalid stored Workplace configuration". A missing jnlpFile key, a row that is not JSON at all and a stored name that fails the pattern all look the same in a log. The size limit throws "Workplace settings too large" without saying what the limit is.

The hard constraint is that what is accepted must not move by a single character. I therefore leave the regex in verifiedFilename as the only test that decides. I compute a reason only after the match has failed, in a small private helper that names the first rule the input breaks. This is safer than splitting the regex into several checks that together are meant to equal it: if the helper's classification were ever slightly off, only the wording would be wrong, never the verdict. The helper checks, in this order: null or empty; a slash or backslash; a name that does not end exactly in ".jnlp"; a name that is only ".jnlp"; more than 125 characters; a first character outside A-Z, a-z and 0-9. If all of these pass, the only remaining cause is a middle character outside letters, digits, underscore, dot and hyphen. The length bound follows from the pattern itself: one leading character, at most 119 middle characters and the five characters of ".jnlp" make 125. The message keeps its old frame, "JNLP-Dateiname ungültig: <reason> (nur Datei unter ROOT)", so the familiar wording stays recognisable.

For filenameFromInput I split the combined condition into separate ifs and keep the same evaluation order. User info and fragment each get their own message. Scheme, host and effective port stay together in one check, because the user thinks of them as one thing, the server. That message shows both origins as scheme://host:port, with the port defaulted exactly as effectivePort defaults it, so a mismatch between 443 and 8443 or between http and https is visible at once. The path check keeps its original text and appends the raw path it received. The query check keeps its original sentence and appends the expected parameter, which I now compute once into a local so that the comparison and the message cannot drift apart.

A small helper renders an origin for these messages. It has to cope with URIs that parse but have no scheme or no host. A string like "x/y://z" contains "://" but parses as a relative path. Something like "urn:a://b" parses as opaque. In both cases the old code already rejected the URI through the equalsIgnoreCase scheme check. The helper must not throw there, so it returns a fixed phrase instead of printing "null". It lowercases with Locale.ROOT, which needs the java.util.Locale import. Lowercasing only affects display; the comparison stays equalsIgnoreCase.

Take an input of "http://<host>/mes/webstart/clients/Workplace.jnlp" while the target origin is https on the same host without a port. Today this gives "Ungültige JNLP-Adresse: JNLP muss vom angemeldeten MES-Server unter /mes/webstart/clients/ stammen". Afterwards it gives "Ungültige JNLP-Adresse: JNLP muss vom angemeldeten MES-Server https://<host>:443 stammen (angegeben: http://<host>:80)". The outer catch still prefixes "Ungültige JNLP-Adresse: ", so the messages from verifiedFilename inside the URL branch arrive with that prefix just as before. The bare-name branch is outside the try and stays unwrapped.

In filename() I replace the single parse-and-get expression with three steps. First the JSON is parsed, and a JSONException there means the row is not a JSON object. Then I test has("jnlpFile") explicitly, so a missing key gets its own message. Because I throw that SQLException myself, it no longer has a JSONException as its cause. Last, getString and verifiedFilename run inside a try. A JSONException there means the value is not a string, at least in library versions that refuse to coerce. An IllegalArgumentException carries the precise filename reason from above. IOException from reading or closing the stream stays caught on the outer try and gets its own text. The SQLExceptions I throw inside are not caught by that outer catch, because it now names only IOException. Every message keeps the prefix "Invalid stored Workplace configuration", so anything that searches logs for it still finds it. The comment above the parse claimed that a missing key throws JSONException, and that is no longer true, so I reword it. Unreadable rows are still reported as SQLException and still never fall back to the default, and I keep that part of the comment.

The size limit becomes a named constant, because the number now appears both in the check and in the message. The old text "Workplace settings too large" turns into "Workplace settings too large (more than 4096 characters)". The behaviour stays the same: the check runs after each 1024-character block and fires once the buffer holds more than 4096 characters. A row of 5000 characters still fails after the fifth block.

Callers see only different message texts. The settings resource receives the same IllegalArgumentException and SQLException types from filenameFromInput, save and filename, and the proxy resource receives the same SQLException from filename(). Return values are unchanged. save() and url() call verifiedFilename, so their rejections also get the more detailed text, but they are normally handed names that were already verified. The settings resource probably shows e.getMessage() to the user, and that is exactly where the new detail pays off. I should still check whether anything there matches on the old texts.

Tests should pin down that acceptance has not moved and that each message is correct. For acceptance, "Workplace.jnlp", "x.jnlp", "a.b-c_d.jnlp" and a 125-character name pass. ".jnlp", ".x.jnlp", "a/b.jnlp", "a\\b.jnlp", "W.JNLP", "Work place.jnlp", "Work%2Fplace.jnlp" and a 126-character name fail. For messages, each of those failures maps to its expected reason. "Work%2Fplace.jnlp" must land in the character rule, not the directory rule, because the slash is encoded. On the URL side, user info, a fragment, a wrong scheme, a wrong port, an explicit 443 against an origin without a port (which must pass), a path outside ROOT, and a wrong and a correct clusternodes query each need a case. For the stored row, the cases are non-JSON text, an object without jnlpFile, a jnlpFile that fails the pattern and a row over the limit, each with its specific message.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,7 @@
   static final String ROOT = "/mes/webstart/clients/";
   private static final String SCOPE = "SYSTEM";
   private static final String KEY = "ITAC_WORKPLACE_JNLP";
+  private static final int MAX_PREFS_CHARS = 4096;
 
   private HmiWorkplaceConfiguration() {}
 
@@ -50,17 +52,34 @@
           int n;
           while ((n = reader.read(buf)) != -1) {
             out.append(buf, 0, n);
-            // The limit is checked after each 1024-char block, so a row longer than 4096 chars
-            // fails before it is read in full.
-            if (out.length() > 4096) {
-              throw new SQLException("Workplace settings too large");
+            // The limit is checked after each 1024-char block, so a row longer than
+            // MAX_PREFS_CHARS chars fails before it is read in full.
+            if (out.length() > MAX_PREFS_CHARS) {
+              throw new SQLException(
+                  "Workplace settings too large (more than " + MAX_PREFS_CHARS + " characters)");
             }
           }
-          // A missing "jnlpFile" key throws JSONException. Like any unreadable row, it is reported
-          // as an SQLException rather than falling back to the default.
-          return verifiedFilename(new JSONObject(out.toString()).getString("jnlpFile"));
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-          throw new SQLException("Invalid stored Workplace configuration", e);
+          // Every unreadable row is reported as an SQLException rather than falling back to the
+          // default. The message names the first problem found.
+          JSONObject prefs;
+          try {
+            prefs = new JSONObject(out.toString());
+          } catch (JSONException e) {
+            throw new SQLException("Invalid stored Workplace configuration: no JSON object", e);
+          }
+          if (!prefs.has("jnlpFile")) {
+            throw new SQLException("Invalid stored Workplace configuration: jnlpFile missing");
+          }
+          try {
+            return verifiedFilename(prefs.getString("jnlpFile"));
+          } catch (JSONException e) {
+            throw new SQLException(
+                "Invalid stored Workplace configuration: jnlpFile is not a string", e);
+          } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid stored Workplace configuration: " + e.getMessage(), e);
+          }
+        } catch (IOException e) {
+          throw new SQLException("Invalid stored Workplace configuration: row could not be read", e);
         }
       }
     }
@@ -70,12 +89,36 @@
   static String verifiedFilename(String name) {
     // The name must start with a letter or digit and contain no slash, so it cannot climb out of
     // ROOT. "Workplace.jnlp" passes; ".x.jnlp" and "a/b.jnlp" fail. The whole name is at most 125
-    // chars.
+    // chars. The pattern alone decides; filenameProblem only words the message.
     if (name == null || !name.matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,119}\\.jnlp")) {
       throw new IllegalArgumentException(
-          "JNLP-Dateiname ungültig (nur Datei unter " + ROOT + ")");
+          "JNLP-Dateiname ungültig: " + filenameProblem(name) + " (nur Datei unter " + ROOT + ")");
     }
     return name;
+  }
+
+  /** Names the first rule a rejected JNLP filename breaks. Used for messages only. */
+  private static String filenameProblem(String name) {
+    if (name == null || name.isEmpty()) {
+      return "Dateiname fehlt";
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      return "Verzeichnisangaben sind nicht erlaubt";
+    }
+    if (!name.endsWith(".jnlp")) {
+      return "Endung muss genau .jnlp lauten";
+    }
+    if (name.length() == ".jnlp".length()) {
+      return "Name vor .jnlp fehlt";
+    }
+    if (name.length() > 125) {
+      return "höchstens 125 Zeichen erlaubt";
+    }
+    if (!name.substring(0, 1).matches("[A-Za-z0-9]")) {
+      return "muss mit Buchstabe oder Ziffer beginnen";
+    }
+    // Only a middle character outside the allowed set remains.
+    return "nur Buchstaben, Ziffern, Punkt, Unterstrich und Bindestrich erlaubt";
   }
 
   /** Accepts either one JNLP filename or a Web Start URL from the current MES target. */
@@ -95,25 +138,34 @@
     try {
       URI expected = URI.create(HmiImsapiGateway.targetOrigin(request));
       URI actual = URI.create(value);
-      // Ports are compared after defaulting, so an origin with no port matches a URL that gives
-      // 443 for https.
-      if (actual.getUserInfo() != null
-          || actual.getFragment() != null
-          || !expected.getScheme().equalsIgnoreCase(actual.getScheme())
+      // Each rule has its own message. Ports are compared after defaulting, so an origin with no
+      // port matches a URL that gives 443 for https.
+      if (actual.getUserInfo() != null) {
+        throw new IllegalArgumentException("Benutzerangaben in der JNLP-Adresse sind nicht erlaubt");
+      }
+      if (actual.getFragment() != null) {
+        throw new IllegalArgumentException("Fragment (#...) in der JNLP-Adresse ist nicht erlaubt");
+      }
+      if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())
           || !expected.getHost().equalsIgnoreCase(actual.getHost())
-          || effectivePort(expected) != effectivePort(actual)
-          || actual.getRawPath() == null
-          || !actual.getRawPath().startsWith(ROOT)) {
+          || effectivePort(expected) != effectivePort(actual)) {
         throw new IllegalArgumentException(
-            "JNLP muss vom angemeldeten MES-Server unter " + ROOT + " stammen");
+            "JNLP muss vom angemeldeten MES-Server " + describeOrigin(expected)
+                + " stammen (angegeben: " + describeOrigin(actual) + ")");
+      }
+      if (actual.getRawPath() == null || !actual.getRawPath().startsWith(ROOT)) {
+        throw new IllegalArgumentException(
+            "JNLP muss vom angemeldeten MES-Server unter " + ROOT + " stammen (angegeben: "
+                + (actual.getRawPath() == null ? "kein Pfad" : actual.getRawPath()) + ")");
       }
       // The only allowed query is the clusternodes parameter naming this same origin with its
       // trailing slashes removed, plus "/mes".
-      if (actual.getQuery() != null
-          && !actual.getQuery()
-              .equals("itac.artes.clusternodes=" + expected.toString().replaceAll("/+$", "")
-                  + "/mes")) {
-        throw new IllegalArgumentException("Nur der MES-eigene itac.artes.clusternodes Parameter ist erlaubt");
+      String expectedQuery =
+          "itac.artes.clusternodes=" + expected.toString().replaceAll("/+$", "") + "/mes";
+      if (actual.getQuery() != null && !actual.getQuery().equals(expectedQuery)) {
+        throw new IllegalArgumentException(
+            "Nur der MES-eigene itac.artes.clusternodes Parameter ist erlaubt (erwartet: "
+                + expectedQuery + ")");
       }
       // The raw path is checked, so an encoded slash or a subdirectory after ROOT fails the name
       // pattern.
@@ -126,6 +178,15 @@
   private static int effectivePort(URI uri) {
     // With no explicit port, https counts as 443 and every other scheme as 80.
     return uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+  }
+
+  /** Shows an origin for messages, with the port defaulted as effectivePort does. */
+  private static String describeOrigin(URI uri) {
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return "ohne Schema oder Host";
+    }
+    return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+        + ":" + effectivePort(uri);
   }
 
   /** Builds the public JNLP URL exactly within the fixed MES-owned directory. */
